The edge-effect helpers only cover pulling an edge further out. Two situations are left to every scrolling container: the user drags back away from a stretched edge, and the user flings away from a stretched edge. Today a caller has to combine getDistance, onPullDistance and onRelease by hand. Before API 31 this goes wrong, because onPullDistance reports any negative delta as fully consumed even though nothing is stretched. We want backwards-compatible helpers for both situations. A drag back should shrink and release the stretch. A fling should either be absorbed by the edge or allowed to scroll the content, depending on whether it would carry past the stretch.

The helper exposes three operations today: create an effect, read its pull distance with getDistance, and pull it with onPull or onPullDistance. Each one except onPull branches on Build.VERSION.SDK_INT. From API 31 the platform's stretch API is used; below that, a fallback approximates it. getDistance returns 0f before API 31, and onPullDistance forwards to onPull there and returns the whole deltaDistance as consumed.

That fallback contract suits pulling outward. It is wrong for the reverse motion. Suppose a container sees the finger move back toward the content while an edge is active, and hands a negative delta to onPullDistance. Before API 31, onPull is called with that negative value and the method returns the full delta. The caller then believes the edge ate the movement and does not scroll the content, although a glow has nothing to give back. On API 31 the platform clamps the pull at zero, so the results differ by version. Also, nothing in the class releases the effect once the stretch is fully undone, so each caller has to remember to call onRelease.

The first addition is a public method that undoes a stretch by a drag delta. It returns nothing when deltaDistance is not negative, or when getDistance reports no stretch. The second check makes the whole method a no-op before API 31, because getDistance is 0f there by definition. This is the behaviour I want: a pre-31 glow cannot hold back content. When there is a stretch, the method goes through onPullDistance so it keeps that method's API 31 path and its try/catch. If getDistance reads exactly 0f afterwards, it calls edgeEffect.onRelease() so the effect animates away. It returns the consumed amount with the same sign as the delta, which is negative.

One alternative is to change onPullDistance so it refuses negative deltas before API 31. That would break callers who rely on today's result of onPullDistance, since it returns deltaDistance for any input. Giving release its own entry point leaves pulling exactly as it is and gives the reverse direction a clear meaning.

For example, on API 31 with a stretch of 0.2 and a delta of -0.05, onPullDistance moves the effect to about 0.15 and returns about -0.05. No release happens, and the caller scrolls nothing. With a delta of -0.3, the platform stops at zero, the method returns roughly -0.2, and onRelease fires. The caller can then scroll the content by the remaining -0.1. Before API 31 the same calls return 0 and the caller scrolls the whole delta. Under today's lines, a caller that uses onPullDistance for this gets back -0.05 or -0.3 on old devices and scrolls nothing.

The second addition decides what to do with a fling. A fling toward the edge (positive velocity in the convention I document) should always go to onAbsorb. A fling away from a stretched edge should be absorbed only if it would die out before travelling the stretched distance. Otherwise the content should scroll and the stretch should be let go. To decide, I need the distance a fling would cover. I estimate it with the spline that platform scrollers use. That needs the physical coefficient, built from SensorManager.GRAVITY_EARTH, inches per metre, the display density as pixels per inch, and a tuning factor. It also needs ViewConfiguration.getScrollFriction(), the deceleration rate ln(0.78)/ln(0.9), and the inflexion constant 0.35. These become two private constants and a private helper, plus the imports for android.hardware.SensorManager and android.view.ViewConfiguration. Both are part of the Android framework the file already builds against.

The method takes a Context because the density comes from the resources. It also takes the view's size along the fling axis, because getDistance is a fraction of that size and the fling distance is in pixels. The stretch in pixels is getDistance(edgeEffect) * size. Before API 31 that is always 0, so a fling away from the edge is never absorbed there. The fling distance is never negative, and a value below 0 is impossible, which matches the rule that there is nothing to absorb.

Here is a worked example. Take density 2.0, so 320 pixels per inch, and the default friction 0.015. The physical coefficient is about 103,800, and friction times coefficient is about 1,557. A fling at -1000 px/s gives ln(0.35·1000/1557) ≈ -1.49. Multiplied by 2.358/1.358 ≈ 1.736, that is about -2.59, and exp gives about 0.075, so the fling covers about 117 px. With a stretch of 0.1 on a 1000 px view (100 px), 117 is not less than 100. The method returns false and the content scrolls. At -500 px/s the same steps give about 35 px, which is less than 100, so it returns true and the edge absorbs the fling.

There are a few edge cases. Velocity zero is not positive, so it reaches the estimate: the log of zero is negative infinity, and after the positive multiplier exp gives 0. The result is then true only when a stretch exists. That is sensible, because a stationary lift-off over a stretch should let the stretch settle. I negate the velocity as a float before passing it to the helper, and the helper uses Math.abs on a float. This keeps Integer.MIN_VALUE from overflowing back to a negative int. A density of zero would divide by zero inside the log, but real displays do not report that.

Nothing else in the class needs to change. The pull paths, create, and both Impl classes are left alone. The Api31Impl comment still holds because the new methods reach Api31Impl only through getDistance and onPullDistance, which already check the version. The onPull documentation still says correctly that onPullDistance uses it before API 31.

Tests should pin down several things. Before API 31, the release method returns 0 and calls neither onPull nor onRelease. On API 31 it returns the clamped consumption and releases exactly when the distance reaches zero. A non-negative delta is ignored. For the fling decision, a test should cover positive velocity always absorbing, and negative velocity with no stretch never absorbing. A test should also fix the crossing point for a known density and stretch, for example the 500 and 1000 px/s cases above on a 1000 px view with a stretch of 0.1.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.Nullable;
@@ -12,6 +14,12 @@
  * Helper for accessing features in {@link EdgeEffect} in a backwards compatible fashion.
  */
 public abstract class EdgeEffectCompat {
+
+    /** Rate at which a fling decelerates, matching the platform scrollers. */
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+
+    /** Point at which the fling spline changes from acceleration to deceleration. */
+    private static final float INFLEXION = 0.35f;
 
     /**
      * Constructs and returns an Edge Effect. The attribute set is passed to the constructor
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Returns whether a fling should be handed to the effect with {@link EdgeEffect#onAbsorb}
+     * instead of scrolling the content. A fling toward the edge is always absorbed. A fling
+     * away from the edge is absorbed only when it would not travel far enough to undo the
+     * current stretch; before API 31 there is no stretch, so such flings are never absorbed.
+     *
+     * @param velocity Fling velocity in pixels per second. Positive values move toward the edge.
+     * @param size     Size in pixels of the view along the direction of the fling.
+     */
+    public static boolean shouldAbsorb(Context context, EdgeEffect edgeEffect, int velocity, int size) {
+        if (velocity > 0) {
+            return true;
+        }
+        float stretch = getDistance(edgeEffect) * size;
+        return getFlingDistance(context, -(float) velocity) < stretch;
+    }
+
+    /**
      * Updates the effect when content is pulled away from an edge by the user. Used by
      * {@link #onPullDistance} before API 31.
      *
@@ -57,6 +82,26 @@
         }
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Moves an active stretch back toward rest when the user drags away from the edge and
+     * returns the part of {@code deltaDistance} that the stretch consumed. The effect is
+     * released once its distance reaches zero. Nothing is consumed when {@code deltaDistance}
+     * is not negative or when the effect has no distance, which is always the case before API 31.
+     *
+     * @param deltaDistance            Change in distance since the last call. Negative values move away from the edge.
+     * @param displacement             The displacement from the starting side of the effect of the given motion event.
+     */
+    public static float releaseWithDelta(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance >= 0f || getDistance(edgeEffect) == 0f) {
+            return 0f;
+        }
+        float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+        if (getDistance(edgeEffect) == 0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
     }
 
     /**
@@ -106,4 +151,21 @@
             edgeEffect.onPull(deltaDistance, displacement);
         }
     }
+
+    /**
+     * Estimates how far, in pixels, a fling with the given velocity travels before it stops,
+     * following the spline used by the platform scrollers.
+     */
+    private static float getFlingDistance(Context context, float velocity) {
+        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        float physicalCoeff = SensorManager.GRAVITY_EARTH // g (m/s^2)
+                * 39.37f // inch/meter
+                * ppi
+                * 0.84f; // look and feel tuning
+        float friction = ViewConfiguration.getScrollFriction();
+        double deceleration = Math.log(INFLEXION * Math.abs(velocity) / (friction * physicalCoeff));
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return (float) (friction * physicalCoeff
+                * Math.exp(DECELERATION_RATE / decelMinusOne * deceleration));
+    }
 }
